Presenters often finish a network call while their screen is paused. All they can do today is check whether the owner is resumed and skip the view update. That update is then lost, or each presenter has to remember it and replay it by hand. I want the base presenter to hold view work posted while the owner is not resumed and run it on the next resume. Repeated posts of the same kind of update, such as a refresh, should collapse into one. Anything still waiting when the presenter detaches must be dropped, never run against a dead view.

The base presenter already knows most of what it needs. It keeps a boolean onResume that its onResume and onPause callbacks flip. It exposes it to subclasses through isOnResume(). It knows through isViewAttached() whether the view is present and not detached. What it lacks is a way to act on that knowledge later. A subclass that gets a result while paused can only test isOnResume() and decide what to do right then. A presenter like HomePagePresenterV2 probably skips the update or keeps its own flag to replay it. That logic ends up copied across presenters.

So the feature is a small queue of deferred actions owned by the base class. Posting an action while the owner is resumed and the view is attached runs it straight away, so callers that are already in the foreground see no delay. Posting at any other time stores it. When onResume fires, the stored actions run in the order they were posted. When detachView runs, the queue is cleared together with the view reference, just as the disposables are.

Take an example. A presenter posts "show the new home data" while the activity is paused. Today, guarded by isOnResume(), that call sees false and the data never reaches the screen until the user triggers another load. With the queue, the action waits in the map. When the owner resumes, onResume sets the flag to true and then drains the queue, so the data appears as the screen comes back. If the same presenter posts the refresh three times under one key while paused, only the last of the three runs on resume, once.

That second case is why I key the queue rather than keeping a plain list. A LinkedHashMap from key to Runnable gives replacement on an equal key and keeps the first insertion position on replacement, so ordering stays stable. The unkeyed overload uses a fresh Object as its key, which never equals anything else, so unkeyed posts always queue separately. A null key is allowed by the map. It just behaves like any other shared key. I also add a way to cancel a waiting keyed action, because a presenter that posts under a key will sometimes learn that the update is obsolete.

I considered reusing RxJava instead, for example by delaying emissions until a resumed signal. The presenter has no lifecycle subject today. Building one would force every subscription through a new operator and would not help callbacks that are not Rx at all. A plain Runnable queue works for both. It also sits next to the flag it depends on, and it needs nothing from outside the file beyond java.util.

Draining needs care. I take a snapshot of the values and clear the map before running anything. Then an action that posts another action does not modify the map being iterated. Because onResume is already true at that point, such a nested post runs immediately anyway. Before each action I check isViewAttached(). If an earlier action caused the view to detach, the remaining ones have nothing to update, so I stop. If detachView ran, the map was cleared anyway. If the view is not attached at the moment onResume fires, I leave the queue untouched so the actions wait for a later resume or for detach to discard them.

There is one sharp edge the header comment already points at. The resumed flag only changes once the presenter is registered as a lifecycle observer. A presenter that is never registered keeps onResume false forever, so its posted actions would wait until detachView. I state in the doc comment that the mechanism depends on the lifecycle callbacks. I also say it is meant for the main thread, the same thread those callbacks arrive on. The map is not synchronized, and adding locking for a main-thread-only class would be misleading.

Subclasses that override onResume matter too. MeilvHomeV2Presenter overrides it. The queue drains inside the base onResume, so an override that does not call super would never drain. The flag itself would not flip either, so such an override is probably already calling super. That still has to be checked for each overriding presenter. Nothing else about existing behaviour changes. onPause still only clears the flag, detachView still nulls the view and disposes the composite, and isOnResume() returns the same value.

Besides the new field, the drain call in onResume, the clear in detachView and the new methods, the class header comment has to change. It currently says onResume and onPause only flip the flag and that detaching clears the view and disposes subscriptions. After this change, onResume also runs waiting actions and detaching also drops them. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Posting while resumed and attached runs synchronously. Posting while paused does not run until onResume, and then runs in posting order. Two posts under an equal key while paused produce one run of the later action, at the position of the first. Cancelling a key before resume prevents the run. detachView followed by onResume runs nothing. An action that posts another during the drain causes it to run immediately rather than being lost. If the view reports isDetach() true at resume time, nothing runs and the queue survives.

The method names could clash with something a subclass already declares, but runWhenResumed and cancelWhenResumed are probably not used elsewhere. They are protected, so the public surface that callers outside the presenter hierarchy see does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the attached view, tracks whether the lifecycle owner is resumed, and collects Rx
  * subscriptions so they can be disposed together. As a lifecycle observer, onResume and onPause
- * flip the resumed flag and onDestroy detaches. Detaching clears the view reference and disposes
- * every subscription added through addDisposable. The resumed flag only changes once the presenter
- * is registered as an observer, which MvpBaseActivity does after attaching the view.
+ * flip the resumed flag and onDestroy detaches; onResume also runs the actions posted through
+ * runWhenResumed while the owner was not resumed. Detaching clears the view reference, disposes
+ * every subscription added through addDisposable and drops any action still waiting. The resumed
+ * flag only changes once the presenter is registered as an observer, which MvpBaseActivity does
+ * after attaching the view, so waiting actions depend on that registration too.
  */
 package com.brilator.xq_common.base.mvp;
 
@@ -13,6 +15,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends IView> implements IPresenter {
     protected V mView;
     /**
@@ -21,10 +28,16 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean onResume;
+    /**
+     * Actions waiting for the next onResume, in the order they were first posted. Posting again
+     * under a key that is already waiting replaces the action but keeps its place. Main thread only.
+     */
+    private final Map<Object, Runnable> mPendingResumeActions = new LinkedHashMap<>();
 
     @Override
     public void onResume(LifecycleOwner owner) {
         onResume = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -80,6 +93,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mPendingResumeActions.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -97,6 +111,52 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Runs the action right away when the owner is resumed and the view is attached; otherwise
+     * keeps it until the next onResume. Must be called on the main thread, like the lifecycle
+     * callbacks themselves.
+     */
+    protected void runWhenResumed(Runnable action) {
+        runWhenResumed(new Object(), action);
+    }
+
+    /**
+     * Like runWhenResumed(Runnable), but an action posted under a key that is already waiting
+     * replaces the waiting one, so repeated refreshes while paused run only once.
+     */
+    protected void runWhenResumed(Object key, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (onResume && isViewAttached()) {
+            action.run();
+            return;
+        }
+        mPendingResumeActions.put(key, action);
+    }
+
+    /**
+     * Drops the waiting action posted under the key, if any.
+     */
+    protected void cancelWhenResumed(Object key) {
+        mPendingResumeActions.remove(key);
+    }
+
+    private void runPendingResumeActions() {
+        if (mPendingResumeActions.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingResumeActions.values());
+        mPendingResumeActions.clear();
+        for (Runnable action : actions) {
+            if (!isViewAttached()) {
+                // The view went away while earlier actions ran; the rest have nothing to update.
+                return;
+            }
+            action.run();
+        }
+    }
+
     protected boolean isOnResume() {
         return onResume;
     }
